Page flipping on the farm screen is too twitchy and forgets where the user was. Any horizontal movement between finger down and finger up flips a page, even a drift of a pixel or two, or a mostly vertical drag. Every plain tap on the background plays the click sound. A cancelled gesture can leave an old down position to be paired with a later up event. When the activity is recreated, for example on rotation, the flipper goes back to its first page. Only a deliberate horizontal swipe should flip and click, and the page on show should survive recreation.

Today onTouch, attached to the surrounding RelativeLayout, does two things. On ACTION_DOWN it stores event.getX() in downXValue. On ACTION_UP it reads currentX, plays the click sound through the flipper, and compares the two values. If downXValue is smaller it calls showPrevious with the push_left_out and push_right_out animations. If it is larger it calls showNext with push_left_in and push_right_in. Nothing else is checked, so the direction is all that decides.

That leads to three faults. First, the distance is never looked at. Releasing at x=101 after landing at x=100 flips to the previous page just as surely as a 200‑pixel swipe does. A tap where the finger rolls slightly is read as a swipe. Second, the vertical axis is ignored. A drag that goes 300 pixels down and 3 pixels left still shows the next page. Third, the click sound is played before any comparison. The comment says so openly: a tap with equal X values "flips nothing but still play the click". The user hears feedback for an action that did not happen.

There is also a pairing problem. downXValue lives in a field and is only ever overwritten on a down event. If the system sends ACTION_CANCEL, for instance because a parent takes over the gesture, the switch has no case for it. The stale down position stays armed. Any up event that arrives later is compared against it. The file's own header warns that a down must come before its up for the comparison to mean anything, but nothing enforces that.

Separately, onCreate never looks at savedInstanceState beyond passing it to super. The ViewFlipper comes back from the layout showing its first child after every recreation. Someone on the third page who rotates the device lands on the first page again. There are twelve animal buttons spread over the pages, so that is a real loss.

For the swipe test I want a minimum travel that scales with the screen. I considered the platform touch slop from ViewConfiguration. It is meant for telling a tap from the start of a drag, and at roughly eight density-independent pixels it is far too small to mark an intent to change page. I use a fixed MIN_SWIPE_DP of 50 instead. onCreate multiplies it by getResources().getDisplayMetrics().density once and stores the result in minSwipeDistance. A swipe must cover that many pixels horizontally, and its horizontal travel must be strictly greater than its vertical travel. I store downYValue next to downXValue for that purpose. The absolute values are compared, so direction does not matter for the threshold.

For the pairing problem a boolean swipeTracking is enough. It becomes true on ACTION_DOWN and false on ACTION_UP and on a new ACTION_CANCEL case. An up event that arrives while it is false is ignored. onTouch keeps returning true for every event, as its javadoc explains, so the layout keeps getting the up events it needs. I keep event.getAction() rather than switching to the masked action. Multi-finger handling is not part of this task, and the cases I add behave the same either way.

The click moves below the threshold test, so it plays only when a page actually flips. The two flip branches become one sign test on deltaX. A positive deltaX means the finger moved right and shows the previous page. Anything else that got past the threshold moved left and shows the next page. deltaX cannot be zero at that point, because it has to reach minSwipeDistance. The worked examples in the existing comments, 100 to 300 and 300 to 100, still describe these branches, so I keep them beside the matching calls.

The animation-and-show sequences are written out twice in onTouch, and NextFarm repeats the rightward one a second time. I move them into showPreviousPage and showNextPage, and NextFarm calls showPreviousPage. NextFarm stays public with the same signature, since the layout probably wires it up by name through an onClick attribute. Its behaviour does not change: the same animations, the previous page, and still no click sound, because the click stays in the touch path only. Its javadoc, "Does the same as a rightward swipe", remains true.

To keep the page, I override onSaveInstanceState. It calls super first so whatever the base activity saves is untouched, then stores vf.getDisplayedChild() under STATE_PAGE. In onCreate, right after vf is found and before anything is shown, I read that value back when savedInstanceState is not null. I call setDisplayedChild only when the value is above zero and below vf.getChildCount(). Zero is already what the layout shows, and the upper bound protects against a saved index from a layout that once had more pages. At that point no in or out animation has been set from code, so restoring does not trigger the push animations.

Two worked examples, at density 2.0 so minSwipeDistance is 100 pixels. Down at (100, 400), up at (130, 405). Today that plays the click and shows the previous page because 100 < 130. With the new lines deltaX is 30, below 100, so nothing flips and no click plays. Down at (300, 400), up at (100, 420). Today it clicks and shows the next page. With the new lines deltaX is −200, its absolute value 200 reaches 100 and beats |deltaY| of 20, so it clicks and calls showNextPage, which applies push_left_in and push_right_in exactly as before. A third case: down at (200, 100), up at (180, 600). Today it shows the next page. Now |deltaX| of 20 fails the threshold and the 500‑pixel vertical travel also outweighs it, so nothing happens.

Some edge cases. A down followed by a cancel and then an up from some later, unrelated sequence now does nothing, where before it could flip. Two downs in a row simply overwrite the stored position, as before. Taps on the animal buttons themselves are presumably consumed by the buttons and never reach this listener, so their sounds and pulse animations are unaffected. Wrapping from the first page to the last, and back, still comes from showPrevious and showNext inside the helpers.

The class header and the field javadoc currently describe only the X field and the old unconditional comparison. I rewrite both so they mention the Y position, the tracking flag, the deliberate-swipe rule and the kept page. I also extend the onTouch javadoc with the threshold rule. The plain-tap comment above the up case becomes false, so I replace it.

A Robolectric test should pin several things down. Build the activity and dispatch a down and an up to the RelativeLayout that differ by less than the scaled threshold, and assert getDisplayedChild is unchanged. Repeat with a long leftward move and assert it advanced by one. Send a down, a cancel and then an up far away, and assert nothing changed. Set the flipper to a later page, recreate through the activity controller with a saved bundle, and check the same child is displayed. Existing setup through buildActivity(...).setup() passes no bundle, so it still starts on the first page.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of pages holding twelve animal buttons, each playing its sound on tap. The page
- * changes with a horizontal swipe on the surrounding layout or through the NextFarm click handler.
- * onTouch keeps the down X in a field between events, so a down event must come before its up
- * event for the comparison to mean anything. The base onCreate runs first, then this layout
+ * changes with a deliberate horizontal swipe on the surrounding layout or through the NextFarm
+ * click handler, and the page on show is kept when the activity is recreated. onTouch keeps the
+ * down position in fields between events and only acts on an up event that follows a down event
+ * it has seen, with no cancel in between. The base onCreate runs first, then this layout
  * replaces the menu one.
  */
 package heba.app.ar_animal_sound_eg;
@@ -24,10 +25,20 @@
 
 	ViewFlipper vf;
 	/**
-	 * downXValue is written on ACTION_DOWN and read on the following ACTION_UP; currentX only
-	 * matters within a single up event.
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
 	 */
-	float downXValue, currentX;
+	static final int MIN_SWIPE_DP = 50;
+	/** Key under which the displayed page is kept across recreation. */
+	static final String STATE_PAGE = "farm_page";
+	/**
+	 * downXValue and downYValue are written on ACTION_DOWN and read on the following ACTION_UP;
+	 * currentX only matters within a single up event. swipeTracking is true only between a down
+	 * event and the up or cancel event that ends it.
+	 */
+	float downXValue, downYValue, currentX;
+	boolean swipeTracking;
+	/** MIN_SWIPE_DP converted to pixels for this screen. */
+	float minSwipeDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,16 @@
 		relativeLayout.setOnTouchListener(this);
 
 		vf = this.findViewById(R.id.flipper);
+
+		minSwipeDistance = MIN_SWIPE_DP
+				* getResources().getDisplayMetrics().density;
+
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < vf.getChildCount()) {
+				vf.setDisplayedChild(page);
+			}
+		}
 
 		int[] buttons = { R.id.Sheep, R.id.Goose, R.id.Bird, R.id.Bull,
 				R.id.Duck, R.id.Goat, R.id.Cow, R.id.Rooster, R.id.Hen,
@@ -81,7 +102,8 @@
 
 	/**
 	 * Returning true consumes every event; if the down event were not consumed, the layout would
-	 * not receive the ACTION_UP that follows it.
+	 * not receive the ACTION_UP that follows it. A drag counts as a swipe only when its horizontal
+	 * travel reaches minSwipeDistance and outweighs its vertical travel.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -89,32 +111,44 @@
 		// Remember where the finger landed.
 		case MotionEvent.ACTION_DOWN: {
 			downXValue = event.getX();
+			downYValue = event.getY();
+			swipeTracking = true;
 			break;
 		}
 
-		// Compare with the down X to pick a direction. Equal X values, as in a plain tap, flip
-		// nothing but still play the click.
+		// Compare with the down position to pick a direction. A tap, a short drag or a mostly
+		// vertical drag flips nothing and plays no click.
 		case MotionEvent.ACTION_UP: {
+			if (!swipeTracking) {
+				break;
+			}
+			swipeTracking = false;
 			currentX = event.getX();
+			float deltaX = currentX - downXValue;
+			float deltaY = event.getY() - downYValue;
+			if (Math.abs(deltaX) < minSwipeDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+				break;
+			}
 			vf.setSoundEffectsEnabled(true);
 			vf.playSoundEffect(SoundEffectConstants.CLICK);
 			// A finger moving right, say from x=100 to x=300, shows the previous page;
 			// ViewAnimator wraps from the first child to the last.
-			if (downXValue < currentX) {
-				vf.setOutAnimation(getApplicationContext(),
-						R.anim.push_left_out);
-				vf.setInAnimation(getApplicationContext(), R.anim.push_right_out);
-				vf.showPrevious();
+			if (deltaX > 0) {
+				showPreviousPage();
+			} else {
+				// A finger moving left, say from x=300 to x=100, shows the next page, wrapping
+				// from the last child back to the first.
+				showNextPage();
 			}
 
-			// A finger moving left, say from x=300 to x=100, shows the next page, wrapping from
-			// the last child back to the first.
-			if (downXValue > currentX) {
-				vf.setOutAnimation(getApplicationContext(), R.anim.push_left_in);
-				vf.setInAnimation(getApplicationContext(), R.anim.push_right_in);
-				vf.showNext();
-			}
+			break;
+		}
 
+		// The gesture was taken over elsewhere; forget the down position so the next up
+		// event cannot be paired with it.
+		case MotionEvent.ACTION_CANCEL: {
+			swipeTracking = false;
 			break;
 		}
 		}
@@ -127,8 +161,33 @@
 	 * animations.
 	 */
 	public void NextFarm(View view) {
+		showPreviousPage();
+	}
+
+	/**
+	 * Shows the previous page, sliding the current one out with the rightward push animations.
+	 */
+	void showPreviousPage() {
 		vf.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
 		vf.setInAnimation(getApplicationContext(), R.anim.push_right_out);
 		vf.showPrevious();
 	}
+
+	/**
+	 * Shows the next page, sliding the current one out with the leftward push animations.
+	 */
+	void showNextPage() {
+		vf.setOutAnimation(getApplicationContext(), R.anim.push_left_in);
+		vf.setInAnimation(getApplicationContext(), R.anim.push_right_in);
+		vf.showNext();
+	}
+
+	/**
+	 * Keeps the page on show so onCreate can return to it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vf.getDisplayedChild());
+	}
 }
